The show calls don't do what their names promise. If the player is not signed in, showAchievements and showLeaderboard only start a sign-in. When that sign-in succeeds, nothing opens, so the player has to tap the button a second time. showLeaderboard also ignores its leaderboard argument and always opens the list of all leaderboards.

After this work, a show request made while signed out should open its screen once sign-in succeeds, and open nothing if sign-in fails. A leaderboard name that is mapped should open that leaderboard directly. Unmapped names keep today's all-leaderboards list.

Today showAchievements and showLeaderboard first check isConnect. When it is true they call startActivityForResult with an intent from Games and RC_UNUSED. When it is false they hand their callback to connectToGameCenter and stop there. The comment in showAchievements says so: the call does not open the screen after sign-in, and the callback only gets the sign-in outcome. The listener's onSignInSucceeded then calls mCallback.callback(true) and clears it. It knows nothing about a screen having been asked for, so the request is lost.

The second gap is in showLeaderboard. It takes a leaderboard name, yet both branches ignore it. The connected branch always builds getAllLeaderboardsIntent. The file already keeps mLeaderboard, a map from game-side names to service ids, and reportScore uses it to submit to the right board. The show path never consults it, so a button meant for one specific board drops the player into the full list.

For the first gap I want the requested screen to travel with the pending callback. The file already has a clear lifecycle for mCallback. connectToGameCenter sets it in the build branch and the sign-in branch, and leaves it alone in the reconnect branch. The listener reports once and clears it. A pending screen should follow exactly the same rules. So I keep two more fields beside mCallback: an int screen code (none, achievements, leaderboard) and the leaderboard name that came with the request. A small helper sets all three together, and another clears the screen part.

The screen codes are private static constants next to the request codes. The header and the mCallback javadoc are updated, because the header currently says show calls "fall back to a connect request", which would no longer describe what happens.

To let show calls attach a screen without changing the public connectToGameCenter signature, the body of connectToGameCenter moves into a private requestSignIn. It takes the callback, a screen code and a leaderboard name. connectToGameCenter becomes a call to requestSignIn with no screen. A plain connect request therefore replaces any earlier pending screen in the same branches where it already replaces the callback. It leaves both alone in the reconnect branch, which matches the existing comment that the reconnect path keeps the older pending callback.

The show calls call requestSignIn with their own screen code instead of connectToGameCenter. Their behaviour when already connected stays as it is. The build path (Init(true)), the busy flag in connectToNet and the 10001 handling in onActivityResult are untouched.

In the listener, onSignInFailed clears the pending screen before reporting false, so a failed or cancelled sign-in never pops a screen later. onSignInSucceeded copies the pending screen and name into locals, clears the fields, reports true through mCallback as before, and then opens the copied screen. Taking the values before the callback runs means a show call made from inside the callback cannot overwrite them mid-flight. The callback still sees the outcome first, as it does today.

One case I accept rather than engineer around: if the callback itself calls showAchievements, that call finds isConnect true and opens the screen directly, and the pending request opens it once more. With the screen now opening on its own, callers have no reason to do that. The new comment says the callback gets the outcome first, so the order is documented.

Opening the pending screen goes through a private openScreen. It does nothing for the none code, when mMainActivity is null, or when isConnect is false at that moment. It runs inside the helper's listener callback, so I wrap the startActivityForResult calls in a try/catch that logs, like the rest of the file does around helper calls. An exception from opening a screen should not escape into the helper's sign-in code. The direct connected branches of the show calls keep their current uncaught behaviour, so callers see nothing new there.

For the second gap, a private getLeaderboardScreenIntent picks the intent. If a name is given, the map exists and it maps the name to a non-empty id, it returns Games.Leaderboards.getLeaderboardIntent for that id. Otherwise it returns getAllLeaderboardsIntent, which is exactly what every connected call gets today. Both the connected branch of showLeaderboard and the pending path use it, so a board requested while signed out opens the same screen it would have opened while signed in. getLeaderboardIntent lives on the same Games.Leaderboards API the file already uses, and Intent is already imported.

Two examples. Say the helper exists but is not signed in, and showAchievements(cb) is called. Today mCallback becomes cb and beginUserInitiatedSignIn runs. On success cb.callback(true) fires and the player is still looking at the game. With the change, the pending screen is achievements. On success cb.callback(true) fires and then the achievements screen starts with RC_UNUSED. If sign-in fails instead, cb.callback(false) fires and nothing opens, as today.

Second, say mLeaderboard maps "weekly" to some id and showLeaderboard("weekly", cb) is called while connected. Today the all-leaderboards list opens. With the change, the weekly board opens directly. A call with "daily", which has no entry, or with null, still opens the full list. So the only visible difference for unmapped names is none.

There is a small window: a show call sees isConnect false, and by the time requestSignIn checks again the helper reports signed in. That call would take the reconnect branch and drop the screen. Show calls are probably made from the game thread, while sign-in completes on the UI thread, so this is possible but rare. The outcome is the same as today's behaviour, so I leave it.

A test should pin down several things. showAchievements while signed out followed by onSignInSucceeded starts the achievements intent exactly once, after the callback. onSignInFailed starts nothing and clears the pending screen. A later plain connectToGameCenter followed by success opens nothing. showLeaderboard with a mapped name builds getLeaderboardIntent with the mapped id, while an unmapped name, null, or a missing map builds getAllLeaderboardsIntent. The reconnect branch leaves both the pending callback and the pending screen as they were.

@@ -4,8 +4,8 @@
  * helper without connecting. connectToGameCenter then builds a helper and signs in, reconnects, or
  * starts a user sign-in, parking the callback in mCallback until the listener reports the outcome
  * once and clears it. onStop discards the helper, so the next connect request rebuilds it; onStart
- * only rebinds the activity. Report calls act only while signed in, and show calls fall back to a
- * connect request when not signed in.
+ * only rebinds the activity. Report calls act only while signed in. Show calls made while not
+ * signed in start a sign-in and remember their screen, which opens once that sign-in succeeds.
  */
 package com.dalbelio.gamesocialnetworkimpl;
 
@@ -33,12 +33,29 @@
 	 */
 	final int RC_UNUSED = 5001;
 
+	/** No screen waits for sign-in. */
+	private static final int SCREEN_NONE = 0;
+	/** The achievements screen waits for sign-in. */
+	private static final int SCREEN_ACHIEVEMENTS = 1;
+	/** A leaderboard screen waits for sign-in. */
+	private static final int SCREEN_LEADERBOARD = 2;
+
 	private Activity mMainActivity = null;
 	/**
-	 * Pending sign-in callback. It is set by connectToGameCenter and cleared after the first
-	 * sign-in event, so later events call nothing. The reconnect branch leaves it untouched.
+	 * Pending sign-in callback. It is set by connectToGameCenter and the show calls and cleared
+	 * after the first sign-in event, so later events call nothing. The reconnect branch leaves it
+	 * untouched.
 	 */
 	private IGSNCallback mCallback = null;
+	/**
+	 * Screen requested by a show call made while not signed in. It is set and kept together with
+	 * mCallback, opened after a successful sign-in and dropped after a failed one.
+	 */
+	private int mPendingScreen = SCREEN_NONE;
+	/**
+	 * Leaderboard name passed with a pending leaderboard screen request, or null.
+	 */
+	private String mPendingLeaderboard = null;
 
 	private GameHelper mGameHelper = null;
 
@@ -53,6 +70,8 @@
 			Log("onSignInFailed");
 			Log("mGameHelper.isConnecting() = " + mGameHelper.isConnecting());
 			Log("mGameHelper.isSignedIn() = " + mGameHelper.isSignedIn());
+			// A screen requested before a failed sign-in is never opened.
+			clearPendingScreen();
 			if (mCallback != null) {
 				mCallback.callback(false);
 			}
@@ -64,10 +83,16 @@
 			Log("onSignInSucceeded");
 			Log("mGameHelper.isConnecting() = " + mGameHelper.isConnecting());
 			Log("mGameHelper.isSignedIn() = " + mGameHelper.isSignedIn());
+			// The pending screen is taken before the callback runs, so the callback cannot
+			// change it; the callback sees the outcome first and the screen opens after it.
+			final int screen = mPendingScreen;
+			final String leaderboard = mPendingLeaderboard;
+			clearPendingScreen();
 			if (mCallback != null) {
 				mCallback.callback(true);
 			}
 			mCallback = null;
+			openScreen(screen, leaderboard);
 		}
 	};
 
@@ -154,21 +179,78 @@
 		return mGameHelper.getApiClient();
 	}
 
-	@Override
-	public void connectToGameCenter(IGSNCallback callback) {
-		// No helper means build and sign in; signed in means reconnect, which keeps any older
-		// pending callback; otherwise store the callback and start a user sign-in.
+	/**
+	 * A name mapped in mLeaderboard opens that leaderboard; an unmapped name, a null name or a
+	 * missing map opens the list of all leaderboards. Requires a non-null helper.
+	 */
+	private Intent getLeaderboardScreenIntent(String leaderboard) {
+		String leaderboardId = null;
+		if (leaderboard != null && mLeaderboard != null) {
+			leaderboardId = mLeaderboard.get(leaderboard);
+		}
+		if (leaderboardId == null || leaderboardId.length() == 0) {
+			return Games.Leaderboards.getAllLeaderboardsIntent(getApiClient());
+		}
+		return Games.Leaderboards.getLeaderboardIntent(getApiClient(),
+				leaderboardId);
+	}
+
+	/**
+	 * Opens a screen that waited for sign-in. SCREEN_NONE, a missing activity or a lost sign-in
+	 * opens nothing.
+	 */
+	private void openScreen(int screen, String leaderboard) {
+		if (screen == SCREEN_NONE || mMainActivity == null || !isConnect()) {
+			return;
+		}
+		try {
+			if (screen == SCREEN_ACHIEVEMENTS) {
+				mMainActivity.startActivityForResult(
+						Games.Achievements.getAchievementsIntent(getApiClient()),
+						RC_UNUSED);
+			} else if (screen == SCREEN_LEADERBOARD) {
+				mMainActivity.startActivityForResult(
+						getLeaderboardScreenIntent(leaderboard), RC_UNUSED);
+			}
+		} catch (Exception e) {
+			Log(e.getMessage());
+		}
+	}
+
+	private void clearPendingScreen() {
+		mPendingScreen = SCREEN_NONE;
+		mPendingLeaderboard = null;
+	}
+
+	private void setPendingSignIn(IGSNCallback callback, int screen,
+			String leaderboard) {
+		mCallback = callback;
+		mPendingScreen = screen;
+		mPendingLeaderboard = leaderboard;
+	}
+
+	/**
+	 * No helper means build and sign in; signed in means reconnect, which keeps any older pending
+	 * callback and screen; otherwise store the callback and screen and start a user sign-in.
+	 */
+	private void requestSignIn(IGSNCallback callback, int screen,
+			String leaderboard) {
 		if (mGameHelper == null) {
-			mCallback = callback;
+			setPendingSignIn(callback, screen, leaderboard);
 			Init(true);
 		} else if (isConnect()) {
 			connectToNet(true);
 		} else {
-			mCallback = callback;
+			setPendingSignIn(callback, screen, leaderboard);
 
 			connectToNet(false);
 		}
-
+	}
+
+	@Override
+	public void connectToGameCenter(IGSNCallback callback) {
+		// A plain connect request opens no screen after sign-in.
+		requestSignIn(callback, SCREEN_NONE, null);
 	}
 
 	@Override
@@ -289,9 +371,9 @@
 					RC_UNUSED);
 		} else {
 			Log("showAchievements: NOT connected");
-			// This call does not open the screen after sign-in; the callback only gets the sign-in
-			// outcome.
-			connectToGameCenter(callback);
+			// The achievements screen opens once this sign-in succeeds; the callback gets the
+			// sign-in outcome first.
+			requestSignIn(callback, SCREEN_ACHIEVEMENTS, null);
 		}
 		Log("showAchievements-END");
 	}
@@ -299,10 +381,12 @@
 	@Override
 	public void showLeaderboard(String leaderboard, IGSNCallback callback) {
 		if (isConnect()) {
-			mMainActivity.startActivityForResult(Games.Leaderboards
-					.getAllLeaderboardsIntent(getApiClient()), RC_UNUSED);
+			mMainActivity.startActivityForResult(
+					getLeaderboardScreenIntent(leaderboard), RC_UNUSED);
 		} else {
-			connectToGameCenter(callback);
+			// The requested leaderboard opens once this sign-in succeeds; the callback gets the
+			// sign-in outcome first.
+			requestSignIn(callback, SCREEN_LEADERBOARD, leaderboard);
 		}
 	}
 
